A passwordless login can end with the collector having received only `Idle`. This happens when a successful response carries no usable data, when an error response has no body or one that cannot be parsed, and when the server says the account needs confirmation but sends no token. The user asks for a code and gets neither a result nor an error.

Every response should end in one reported outcome after `Idle`. These cases should report a failure, with the server's message where one was parsed and the general server error text otherwise. Outcomes already reported today must stay as they are.

The function emits `ErrorResult.Idle`, sends the request and then translates the response into a further `ErrorResult`. The trouble is that the last step is optional in several branches. A collector that receives `Idle` and then nothing cannot tell a finished request from one still running, so a screen driven by this flow probably just sits there. The existing comments describe this silence openly, but I see no reason in the logic why a completed response should go unreported.

There are four sources of silence. On success, the payload goes out only if `body` is non-null, and there is no alternative branch. For an error code other than 500, both the `errorBody?.let` and the `err != null` check can skip the emission. For a 500, a null from `errorBody?.parseLogin()` skips the whole `let`. Inside that `let`, the three confirmation types leave through `return@let` when the verification data or its token is missing. All four share one cause: a null is treated as a reason to stop, although the collector still needs an answer.

`ErrorResult.Failure` is the right value for all of them. It is already what this function emits for ordinary errors, and it takes a plain message, so collectors need no new case to handle. The text also exists: `R.string.server_general_error` is the fallback whenever a parsed error has no message. A response we cannot interpret is a close relative of an error without a message, so the same string fits.

Another approach would be to record whether something was emitted and send one generic `Failure` at the end if not. That covers every branch in one place, but it throws away information, because in the missing-token case the server's message has already been parsed and is better than the general text. It also hides the reason for each failure far from the condition that causes it. I prefer to handle each null where it arises, which keeps the branches readable on their own.

For codes other than 500 the nesting can collapse. A missing body, an unparseable body and an error without a message now deserve the same result, so a single safe-call chain ending in the general string expresses it. Take a 404 with a null `errorBody`: today the collector gets `Idle` and nothing else, while under the new lines it gets `Idle` followed by `Failure` with the general server error string. A 404 whose parsed error has the message "Unknown login" gives `Idle` and then `Failure("Unknown login")` both before and after.

For the 500 branch I take the result of `parseLogin()` into a local value and check it before entering the `let`. If it is null, the general failure goes out and the function returns. I could attach an elvis operator to the end of the `let` instead, but that depends on the block never evaluating to null, which is an easy thing to break in a later edit. The explicit check does not depend on what the block returns, and the block itself can keep its shape, including its `return@let`.

The missing-token case needs the most care. Consider a 500 with type `PhoneNotConfirmedException`, the message "Confirm your phone" and an empty token. Today the guard exits and the collector is left at `Idle`. With the new lines it receives `Failure("Confirm your phone")`, and if the message is null it receives the general string. I do not want `NotCriticalError` here, since that value accompanies a confirmation step, and the comment above the guard says to proceed only when a token was issued. The new emission therefore sits inside the guard, followed by `return@let`, so `saveToken` is still not reached without a token.

The success branch gains only an alternative for a null `body`. A body that is not a `DataResponse`, or one whose `getData()` returns null, holds no type and value to put in a `SuccessPayload`, so reporting it as a general server failure is honest. A usable body still produces the same `SuccessPayload` as before. An exception thrown by the request itself is a separate matter, because there is no response to translate, and I leave it to propagate as it does now.

Several comments become false with this behaviour and have to follow it. The header should promise one outcome per response, and the remark beside the `Idle` emission should no longer speak of responses that yield nothing. The notes on the null body, the unparseable error and the missing token each describe the old silence as well. Leaving any of them would invite someone to restore it.

Tests should collect the full list of emissions and compare it exactly, so that both a missing and a duplicated result fail. The cases worth pinning are a success with null data, a 404 without a body, a 404 whose body does not parse, a 500 whose body does not parse, and each confirmation type with null verification data and with an empty token. The token cases should also check that nothing is saved. One confirmation type with a real token should still give `Idle` followed by a single `NotCriticalError`, which guards against an extra `Failure` slipping in after it.

@@ -1,8 +1,10 @@
 /*
  * Sends a passwordless login request and reports the outcome to a flow collector as ErrorResult
- * values, beginning with Idle. Success emits a SuccessPayload of the returned type and value. A
- * non-500 error emits a Failure from one parsed error. A 500 is parsed into an error type, message
- * and verification data, and the emission is chosen by the type name.
+ * values, beginning with Idle and ending with exactly one outcome for every response. Success emits
+ * a SuccessPayload of the returned type and value. A non-500 error emits a Failure from one parsed
+ * error. A 500 is parsed into an error type, message and verification data, and the emission is
+ * chosen by the type name. A response that cannot be read as expected emits a Failure with the
+ * general server error string.
  */
 package app.login
 
@@ -20,8 +22,8 @@
     login: String,
     codeType: CodeVerificationType
 ) {
-    // Idle goes out before the request, so collectors reset even when the response later yields no
-    // emission.
+    // Idle goes out before the request, so collectors reset first; every response then yields one
+    // more emission.
     collector.emit(ErrorResult.Idle)
     val response = authService.loginWithoutPassword(
         request = LoginRequest(
@@ -33,32 +35,43 @@
     )
 
     if (response.isSuccessful) {
-        // A body of another type, or null data, leaves nothing emitted after Idle.
+        // A body of another type, or null data, has no type and value to report, so it is emitted
+        // as a general server failure.
         val body = (response.body as? DataResponse<LoginWithoutPasswordDto>)?.getData()
         if (body != null) {
             collector.emit(ErrorResult.SuccessPayload(body.type to body.value))
+        } else {
+            collector.emit(ErrorResult.Failure(ctx.getString(R.string.server_general_error)))
         }
     } else if (response.code() != 500) {
-        response.errorBody?.let {
-            val err = it.parseSingleError()
-            if (err != null) {
-                // A missing message falls back to the general server error string; an unparseable
-                // body emits nothing.
-                val e = err.getMessage() ?: ctx.getString(R.string.server_general_error)
-                collector.emit(ErrorResult.Failure(e))
-            }
+        // A missing body, an unparseable body and a missing message all fall back to the general
+        // server error string.
+        val e = response.errorBody?.parseSingleError()?.getMessage()
+            ?: ctx.getString(R.string.server_general_error)
+        collector.emit(ErrorResult.Failure(e))
+    } else {
+        val loginError = response.errorBody?.parseLogin()
+        if (loginError == null) {
+            // Without a parsed error there is no type to choose by, so only the general server
+            // error string can be reported.
+            collector.emit(ErrorResult.Failure(ctx.getString(R.string.server_general_error)))
+            return
         }
-    } else {
-        response.errorBody?.parseLogin()?.let {
+        loginError.let {
             val errorType = it.first
             val errorMessage = it.second
             val loginVerification = it.third
             when (errorType) {
                 // The account still needs a confirmation step; only proceed when a token was issued
                 "PhoneNotSetException", "PhoneNotConfirmedException", "RegistrationNotCompletedException" -> {
-                    // Without a token the let block ends and nothing is emitted for these three
-                    // types.
-                    if (loginVerification == null || loginVerification.token.isNullOrEmpty()) return@let
+                    // Without a token the confirmation step cannot start, so nothing is saved and
+                    // these three types end in a Failure, with the server's message if it sent one.
+                    if (loginVerification == null || loginVerification.token.isNullOrEmpty()) {
+                        collector.emit(
+                            ErrorResult.Failure(errorMessage ?: ctx.getString(R.string.server_general_error))
+                        )
+                        return@let
+                    }
                     // The token is passed to saveToken and messaging is started before the emit, so
                     // collectors react only after both have run.
                     localDataSource.saveToken(loginVerification.token)
